The driving trigger always fires on any driving detection: it has no setting for how sure the detection must be. Users who see their connection switch on when they are only on a bus or in slow traffic cannot make the trigger stricter. The trigger should carry an optional minimum confidence, in percent, from 0 to 100. It should be stored with the trigger, restored on load, and kept when the trigger is copied or passed between screens. Triggers saved before this change must load unchanged and behave as they do today.

Today a driving trigger holds a single value, days. Two preference keys hold it: an on flag, and the days integer under KEY_DRIVING_DAYS. loadAll builds a one-element array when the flag is set. store writes both keys. writeToParcel, the parcel constructor and clone carry only days. Nothing in the trigger says how certain a driving detection must be. Whatever uses the loaded triggers can only treat every detection the same way.

The gap lies in the trigger's own data, so the new value belongs in this class with the other value it persists. I add an integer minimum confidence in percent, with a getter and a setter, and a third preference key beside the two existing ones. I do not put the threshold into the code that consumes activity recognition. That code loads the triggers through loadAll and would probably read the value from the loaded instance. Keeping it per trigger also fits the editing flow: startNew and setCurrentlyEdited pass Driving instances around, and the edit view creates, stores and deletes them.

Compatibility rests on the default. A preference store written before this change has no confidence key. loadAll reads it with the same getIntegerPreference call it already uses for days, and passes a default of 0, the lowest value. A zero threshold adds no filtering of the trigger's own, so old installations keep their present behaviour. The field starts at the same default, which means new Driving() and startNew also produce a trigger that adds no threshold. The existing keys and their meaning stay the same. I only add a new key, so saved data keeps working in both directions.

I also leave getId alone. It builds the identity from days only, as "driving://" plus the days value, and triggered state is probably matched by that id. Adding the confidence there would make previously recorded ids stop matching after an upgrade. The threshold is a tuning of the trigger, not a different trigger, so the id stays as it is.

Out-of-range values need a decision. The setter clamps to 0..100 instead of rejecting the value, and loadAll goes through the setter. A corrupted or hand-edited preference of 150 therefore loads as 100, and -5 loads as 0, never as a value that makes the trigger impossible to fire. isValid stays true, because no stored or set value can be invalid after clamping.

Parceling has to stay symmetric. The parcel constructor's comment says it must read exactly what writeToParcel writes. Both now handle two ints: days first, then the confidence. Its comment changes from one int to two. clone copies the new field next to days, so an edited copy does not silently fall back to the default. The header comment says parceling and clone carry only days and that preferences hold an on flag plus a days value, so it is updated too. delete still only clears the on flag. The confidence stays stored like days, and the next store overwrites it.

Two examples. Take a trigger with days 5 and a confidence of 80. Today it writes one int, 5, to a parcel and comes back with days 5 and no threshold. With the change it writes 5 then 80 and comes back with both, and getId still gives "driving://5". Now take an old install where the on flag is true and days is 5, with no confidence key. Today loadAll returns one Driving with days 5. After the change it returns the same trigger with getMinConfidence() equal to 0.

A test should store a Driving with a confidence of 80 and check that loadAll returns 80. It should also load with only the old keys present and expect 0, and set 150 and -5 and expect 100 and 0. It should round-trip a parcel and a clone and compare both fields, and check that getId does not change when only the confidence differs. The existing tests that store everyDay(new Driving()) and compare getId keep passing, because the default and the id format are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one driving trigger in preferences as an on flag plus a days value. loadAll
- * returns an array of zero or one element from them, store and delete update them, and parceling
- * and clone carry only days. check always returns false and isValid always returns true.
+ * Keeps at most one driving trigger in preferences as an on flag plus a days value and a minimum
+ * confidence. loadAll returns an array of zero or one element from them, store and delete update
+ * them, and parceling and clone carry days and the minimum confidence. The id is built from days
+ * only. check always returns false and isValid always returns true.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -19,6 +20,35 @@
 	
 	private static final String KEY_DRIVING_DAYS = "KEY_DRIVING_DAYS";
     public static final String KEY_DRIVING_ON = "KEY_DRIVING_ON";
+    private static final String KEY_DRIVING_MIN_CONFIDENCE = "KEY_DRIVING_MIN_CONFIDENCE";
+
+    /**
+     * Lowest and highest confidence, in percent, that a driving detection may be required to have.
+     */
+    public static final int MIN_CONFIDENCE_LOWEST = 0;
+    public static final int MIN_CONFIDENCE_HIGHEST = 100;
+
+    /**
+     * Confidence used when none was ever stored: the trigger adds no threshold of its own.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = MIN_CONFIDENCE_LOWEST;
+
+    private int minConfidence = DEFAULT_MIN_CONFIDENCE;
+
+    /**
+     * Returns the confidence, in percent, a driving detection needs before this trigger applies.
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the required confidence, clamped to the range 0 to 100.
+     */
+    public void setMinConfidence(final int minConfidence) {
+        this.minConfidence = Math.max(MIN_CONFIDENCE_LOWEST,
+                Math.min(MIN_CONFIDENCE_HIGHEST, minConfidence));
+    }
 
     /**
      * Resets the static editing state in Trigger, clearing toDelete and making a new Driving the
@@ -38,14 +68,16 @@
     public Object clone() {
         Driving newDriving = new Driving();
         newDriving.days = days;
+        newDriving.minConfidence = minConfidence;
         return newDriving;
     }
 
     /**
-     * Must read exactly what writeToParcel writes, which is one int.
+     * Must read exactly what writeToParcel writes, which is two ints: days, then minimum confidence.
      */
     private Driving(Parcel in) {
         days = in.readInt();
+        setMinConfidence(in.readInt());
     }
 
     public Driving() {
@@ -54,11 +86,14 @@
 
 	public static Driving[] loadAll(final Context context) {
         Driving[] drivings;
-        // The flag decides whether the array has one element; a missing days value becomes 0.
+        // The flag decides whether the array has one element; a missing days value becomes 0 and a
+        // missing minimum confidence becomes DEFAULT_MIN_CONFIDENCE.
         if (Preferences.getBoolean(context, KEY_DRIVING_ON, false)) {
             drivings = new Driving[1];
             drivings[0] = new Driving();
             drivings[0].days = Preferences.getIntegerPreference(context, KEY_DRIVING_DAYS, 0);
+            drivings[0].setMinConfidence(Preferences.getIntegerPreference(context,
+                    KEY_DRIVING_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE));
         } else {
             drivings = new Driving[0];
         }
@@ -74,6 +109,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(days);
+        dest.writeInt(minConfidence);
     }
 	
     public static final Parcelable.Creator<Driving> CREATOR = new Parcelable.Creator<Driving>() {
@@ -98,6 +134,7 @@
     public void store(Context context) {
         Preferences.setBoolean(context, KEY_DRIVING_ON, true);
         Preferences.setIntegerPreference(context, KEY_DRIVING_DAYS, days);
+        Preferences.setIntegerPreference(context, KEY_DRIVING_MIN_CONFIDENCE, minConfidence);
     }
 
     /**
